When a connection is disconnected, the response Content-Type decides whether the request is reported as a file-like download or an ordinary call. Today a header such as "application/zip; charset=binary" or "Image/PNG" is reported as an ordinary call, although media types ignore case and may carry parameters. Such responses should be classified like their plain lower-case forms, so that the network metrics are not skewed.

On disconnect the monitor gets its typ and typeValue from the first Content-Type value, and that value is compared raw. The image and video branches use startsWith with lower-case prefixes, and the octet-stream and zip branch uses equals on the whole header. Both are stricter than the header's grammar: type and subtype are case-insensitive, and a semicolon may introduce parameters. A server that writes the value in a different but legal way therefore falls through to the last branch, which the comment describes as typ 0 and "common".

Take "application/zip; charset=binary". Under the present lines it fails both prefix checks, then fails equals because of the trailing parameter, and ends with typ 0. Once it is reduced to "application/zip" it matches and gets typ 1 and "common". Likewise "Image/PNG" does not start with "image/" today and also lands on typ 0; lower-cased it gives typ 1 and "image". The mistake is quiet, because typeValue is "common" both for a real zip and for the fallthrough, so in the zip case only typ tells the two apart.

I want to normalise the value once and leave the branches as they are. Changing equals to startsWith for the two application types would deal with parameters, but it would also accept longer subtypes such as "application/zip-compressed", which is a different type, and it would do nothing about case. Using equalsIgnoreCase would have the opposite gap. A small private helper that cuts at the first semicolon, trims and lower-cases covers both, and keeps the comparison exact where it is exact now. Asking the wrapped connection for getContentType is tempting, but for a repeated header that may pick a different value from the first one used here, so I keep the existing source.

Lower-casing has to use a fixed locale. With a Turkish default locale, a capital I becomes a dotless i, so "IMAGE/PNG" would still miss the "image/" prefix on those devices; Locale.US avoids that and needs an import. The emptiness check stays on the raw header, so a missing or empty value still leaves typ and typeValue untouched. A malformed value that has only parameters reduces to an empty string, matches none of the typ 1 branches and is treated as an ordinary response, as it is now. Trimming matters for a space before the semicolon, as in "application/zip ; charset=binary".

A test should pin the plain forms first, since they must keep their results: "image/png", "video/mp4", "application/zip" and "application/json". Then it should cover a parameter on octet-stream and zip, mixed case on each typ 1 branch, and "application/zip-compressed" staying at typ 0. One case under a Turkish default locale is worth having. What is noticeable outside is that some responses now reported with typ 0 will carry typ 1, so whatever consumes the metrics will probably show a small shift; the wrapped connection's own headers are not altered.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.security.Permission;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApmHttpUrlConnection extends HttpURLConnection {
@@ -61,16 +62,18 @@
                     String contentTypeStr = contentTypes.get(0);
                     // Examples: "image/png" gives typ 1 and "image", "video/mp4" gives 1 and
                     // "video", "application/zip" gives 1 and "common", and "application/json"
-                    // gives 0 and "common". A missing or empty header leaves typ and typeValue
-                    // untouched.
+                    // gives 0 and "common". Letter case and parameters do not matter, so
+                    // "Application/Zip; charset=binary" counts as "application/zip". A missing or
+                    // empty header leaves typ and typeValue untouched.
                     if (!TextUtils.isEmpty(contentTypeStr)) {
-                        if (contentTypeStr.startsWith("image/")) {
+                        String mediaType = mediaTypeOf(contentTypeStr);
+                        if (mediaType.startsWith("image/")) {
                             this.apmNetworkMonitor.typ = 1;
                             this.apmNetworkMonitor.typeValue = "image";
-                        } else if (contentTypeStr.startsWith("video/")) {
+                        } else if (mediaType.startsWith("video/")) {
                             this.apmNetworkMonitor.typ = 1;
                             this.apmNetworkMonitor.typeValue = "video";
-                        } else if (contentTypeStr.equals("application/octet-stream") || contentTypeStr.equals("application/zip")) {
+                        } else if (mediaType.equals("application/octet-stream") || mediaType.equals("application/zip")) {
                             this.apmNetworkMonitor.typ = 1;
                             this.apmNetworkMonitor.typeValue = "common";
                         } else {
@@ -88,6 +91,17 @@
         }
     }
 
+    /**
+     * Reduces a Content-Type value to its bare media type: everything from the first semicolon on
+     * is dropped, and the rest is trimmed and lower-cased. The fixed locale keeps "IMAGE/PNG"
+     * matching "image/" whatever the device language is.
+     */
+    private static String mediaTypeOf(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
     @Override
     public boolean usingProxy() {
         return httpURLConnection.usingProxy();
